The claims history view model says some things twice and gives some names two meanings. Starting a claims sync is spelled out both at creation and on refresh, and opening a screen with a whole claim is written out separately for each destination. `hasAccount` is both an observable value and the function that fills it, and `claims` is hidden by a lambda parameter of the same name. This makes the class harder to read and easy to change in only one of two places. Tidy it so each action has one home and each name one meaning. Behaviour and the public members must stay exactly as they are.

The view model is small, but it repeats itself in ways that matter once someone changes it. The `init` block calls `queriesInteractor.syncClaims(userFilter.value)`, and `refreshClaims` contains the very same call. They are meant to be the same operation: start a sync with whatever the filter holds. If syncing later needs another argument or a check beforehand, a maintainer has to know that there are two spots to touch, and missing one gives a first load that differs from a pull to refresh.

The simplest remedy is to let `init` call `refreshClaims()`. I considered a separate private function that both would call, but `refreshClaims` would then be nothing but a forwarding wrapper around it. The public method already has the right name and the right body, so the creation path can use it directly. Its comment should say that creation goes through it too, because someone editing that method now affects the first sync as well.

Calling a method from `init` deserves a second look in Kotlin, since properties are initialised in textual order. The method reads `userFilter` and `queriesInteractor`. The existing comment in `init` already records that `userFilter` is declared above and initialised by then, and the interactor comes from the constructor, as does everything else injected here. The class is not declared open either, so no subclass can replace the method underneath the constructor. The order inside `init` also holds: sync first, then the `CLAIMS_HISTORY_LIST_OPEN` event, then the account load.

The second repetition is in navigation. `navigateToFerrariClaim` and `navigateToPlug` both hand a whole `Claim` to `router.navigateTo` and differ only in the screen. The explanation that this works because `Claim` is Parcelable sits in the first of them, although it is just as true of the second. I want one private `openWithClaim(screen, claim)` that holds both the call and the explanation, with the two public methods reduced to naming their destination.

I keep that helper narrow on purpose. A parameter typed `Any` would cover more kinds of argument, but it would discard the type that makes the Parcelable remark meaningful, and it would lean on how the router declares its parameter. With `Claim` in the signature, the router receives the same static type as it does today. Taking a `Screen` instead of a string also means `.name` is read in one place, and a caller cannot pass arbitrary text. The public methods keep their block bodies, so what they return does not change.

The third problem is naming. `hasAccount` is a `MutableLiveData<Boolean>`, and a private function of the same name fills it. Kotlin allows this, but `hasAccount()` in `init` reads like a question whose answer is thrown away, when it really starts a background load. Naming the function `loadHasAccount` says what it does. The property has to keep its name because the claims history fragment observes it; the function is private, so nothing outside the class can depend on it.

While I am there, the loader can lose a level of nesting. Its whole body is a single `GlobalScope.launch(Dispatchers.Main)`, so it can be that expression, with the comment placed above it. The function then returns the launched job, which `init` ignores; being private, that is of no consequence to anyone else. The body of the coroutine is untouched: a null from `interactor.hasAccounts()` still becomes false, and an exception is still printed and leaves the value unset.

It is tempting to move that launch to `viewModelScope`, but I leave it alone. That would cancel the load when the view model is cleared, and the broad `catch (e: Exception)` would then also receive the cancellation. It might start at a different moment relative to construction, too. Those are behavioural questions that deserve their own discussion, and this work is meant to be invisible from outside.

The two derived flags need only light work. In `showEmptyResult`, the lambda parameter `claims` shadows the `claims` LiveData that is passed to `combine` on the same line, so one word means a stream and then its latest list. Calling the parameter `claimList` separates them. For `showProgress`, the `map` extension from the lifecycle Kotlin library lets the derivation read from source to result, in the same style as `combine`. That library probably supplies `asLiveData`, which is already imported, so I expect no new dependency; the import simply replaces `Transformations`.

Concrete values confirm that the flags come out the same. With a sync result of `IN_PROGRESS`, `showProgress` is true under the present lines and under the new ones, and `showEmptyResult` is false whatever the list holds. With any other result and an empty list, `showProgress` is false and `showEmptyResult` evaluates `!false && true`, which is true both ways. With a single claim in the list it is false both ways.

Navigation works out the same too. Given some claim `c`, `navigateToPlug(c)` today calls `router.navigateTo(Screen.PLUG_FERRARI.name, c)`. Afterwards it calls `openWithClaim(Screen.PLUG_FERRARI, c)`, which evaluates `screen.name` and makes the identical router call. Likewise, constructing the view model produces exactly one `syncClaims` call carrying the default `ServiceHistoryFilter`, and a later `refreshClaims()` produces a second one carrying whatever the filter holds at that time.

Tests should pin those observable points and leave the private helpers out of it. With mocked collaborators, I would check that construction syncs once, that a refresh after changing the filter passes the new value, and that each of the two claim destinations sends its own screen name with the same claim instance. For the account flag, a null answer should give false and a throwing interactor should leave the value unset. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -9,9 +9,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import javax.inject.Inject
@@ -53,34 +53,32 @@
      * True only while claimsSyncResult is IN_PROGRESS, so any other result clears the spinner.
      */
     val showProgress: LiveData<Boolean> =
-        Transformations.map(queriesInteractor.claimsSyncResult) { result -> result == SyncResult.IN_PROGRESS }
+        queriesInteractor.claimsSyncResult.map { result -> result == SyncResult.IN_PROGRESS }
     /**
      * True only when not loading and the list is empty: progress false with zero claims gives
      * true, and progress true always gives false.
      */
-    val showEmptyResult = showProgress.combine(claims) { isProgress, claims ->
-        !isProgress && claims.isEmpty()
+    val showEmptyResult = showProgress.combine(claims) { isProgress, claimList ->
+        !isProgress && claimList.isEmpty()
     }
     //Признак что есть заведённые ЛС
     val hasAccount = MutableLiveData<Boolean>()
 
     init {
-        // userFilter is declared above, so it is already initialised here and the first sync uses
-        // a default ServiceHistoryFilter.
-        queriesInteractor.syncClaims(userFilter.value)
+        // userFilter is declared above, so it is already initialised here and the first refresh
+        // uses a default ServiceHistoryFilter.
+        refreshClaims()
         EventLogger.log(FirebaseEvent.CLAIMS_HISTORY_LIST_OPEN)
-        hasAccount()
+        loadHasAccount()
     }
 
-    private fun hasAccount() {
-        // Runs on the main dispatcher, so the LiveData value can be set directly; a null answer
-        // becomes false, and an exception leaves hasAccount without a value.
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                hasAccount.value = interactor.hasAccounts() ?: false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    // Runs on the main dispatcher, so the LiveData value can be set directly; a null answer
+    // becomes false, and an exception leaves hasAccount without a value.
+    private fun loadHasAccount() = GlobalScope.launch(Dispatchers.Main) {
+        try {
+            hasAccount.value = interactor.hasAccounts() ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -91,13 +89,17 @@
     }
 
     fun navigateToFerrariClaim(claim: Claim) {
-        // The Claim itself is passed as the screen argument, which is possible because Claim is
-        // Parcelable.
-        router.navigateTo(Screen.SERVICE_FERRARI_CLAIM.name, claim)
+        openWithClaim(Screen.SERVICE_FERRARI_CLAIM, claim)
     }
 
     fun navigateToPlug(claim: Claim) {
-        router.navigateTo(Screen.PLUG_FERRARI.name, claim)
+        openWithClaim(Screen.PLUG_FERRARI, claim)
+    }
+
+    private fun openWithClaim(screen: Screen, claim: Claim) {
+        // The Claim itself is passed as the screen argument, which is possible because Claim is
+        // Parcelable.
+        router.navigateTo(screen.name, claim)
     }
 
     fun goBack() {
@@ -109,7 +111,8 @@
     }
 
     fun refreshClaims() {
-        // Reuses the filter's current value, so changes made to userFilter apply to the next sync.
+        // Every claims sync starts here, including the first one from init. It reads the filter's
+        // current value, so changes made to userFilter apply to the next sync.
         queriesInteractor.syncClaims(userFilter.value)
     }
 }
